When a page of the guard ranking fails to load, the user gets a toast and nothing else. If the first page fails, the screen stays empty and the only way on is to leave and come back. If a later page fails, the user has to scroll up and down again to trigger another attempt.

Offer a visible way to retry the failed page from the screen itself, for both the empty screen and a part-filled list, and take it away once a new attempt starts. Keep the existing toasts. A page must never be requested again while a request is still running, or rows could appear twice.

Both failure callbacks in `getData` do the same thing today: `onFailure` shows the message it receives, `onException` shows the fixed network text, and then the callback ends. Nothing on the screen records that a page is missing, and nothing there asks for it again. The toast disappears after a moment and the user is left with whatever the list held before.

The first page is the worst case. `onCreate` calls `getData(mPage)` once, with `mPage` at 1. If that call fails, `mDataList` stays empty. The header comment says the scroll listener asks for more when the last rows are visible, and an empty list has no last rows, so scrolling probably cannot help. The user has to close the screen and open it again.

A later page is easier to recover but far from obvious. By its comment, `mPageLoad` is set when a request fires near the end and cleared only when the user scrolls back up. After a failure at the bottom the flag is still set, so staying there does nothing. Scrolling away and returning does send the request again, but nothing tells the user that.

The useful part is that the state needed for a retry is already correct. `mPage` advances only in `onSuccess`, so after any failure it still names the page that is missing. A retry is therefore just `getData(mPage)`, with no need to remember a failed page number separately.

What is missing is something to tap. I considered clearing `mPageLoad` on failure, so that the next scroll event asks again. That does nothing for the empty first page, and while the network is down it could send a request and a toast on every small movement at the bottom. An explicit tap leaves the timing to the user. A footer row in the list is another option, but it would add a position to the list, and the end-of-list check probably compares positions with `mDataList.size()`. A dialog would interrupt somebody who is happily reading the rows that did load.

So I go for a small `TextView` laid over the content through `addContentView`, hidden until a load fails. It needs no change to the layout resource and leaves the adapter alone. The text is a hard-coded Chinese string, in line with the title suffix and the network message already in this class. With no rows it sits in the centre, where an empty screen draws the eye; with rows it goes to the bottom centre, near the place where the next page would appear. The price is that it can cover part of the last visible row until the user retries, which I accept for a prompt that exists only after a failure.

The prompt adds a third way to start a request, and that makes overlap matter. `onSuccess` appends whatever arrives and increments `mPage` each time. Suppose 20 rows are loaded, `mPage` is 3, and two requests for page 3 are running. When both succeed the list holds 40 rows with page 3 in it twice, and `mPage` becomes 5, so page 4 is never asked for. This could happen if the user scrolls up after a failure, taps retry, and then returns to the end before the reply comes. Scrolling alone can already produce it, because going up clears `mPageLoad` without regard to a running request.

I therefore add `mLoading` and check it at the top of `getData`, so that every trigger passes through the same gate. It is set before the call to `MainManager.getGuardList`, which keeps it right even if a callback were to run immediately, and all three callbacks clear it. `mPageLoad` stays as it is, because it answers a different question: whether this visit to the end has already asked. With retry available, one visit can send more than one request, so its comment has to say that the limit applies to scrolling only.

`getData` also hides the prompt when it accepts a call. That covers the tap and the scroll trigger alike, so the prompt never claims a failure while a new attempt is in progress. Since the view must exist before the first request can touch it, `initRetryView` has to run in `onCreate` ahead of `getData(mPage)`.

Take the first page throwing an exception. Under the present lines the network toast appears, `mPage` stays 1, the list is empty and nothing more happens. Under the new lines the same toast appears, `mLoading` goes back to false and the prompt shows in the centre; a tap hides it and requests page 1. Now take 20 rows with `mPage` at 3 and a call to `onFailure`. Today the message shows and the user must scroll away and back. Afterwards the prompt shows at the bottom, a tap requests page 3, and ten returned rows bring the list to 30 and `mPage` to 4.

Two things about code elsewhere still have to be checked. The gate relies on one of the three callbacks running after every request; if `HttpUiCallBack` can drop a reply silently while the screen is alive, loading would stay blocked. And if the server answers a page past the end through `onFailure`, the prompt would offer a retry that cannot succeed. An empty list in a successful reply is the more likely answer, and that shows no prompt. Starting the screen does not change: `MainHomePageActivity` opens it with an intent, and the extras are read as before.

A test should pin down that a failed first load makes the prompt visible, that tapping it requests page 1 again and hides it, and that a success leaves it hidden with `mPage` advanced once. A second case should hold one request open, trigger `getData` again and expect a single call to the manager. A third should fail page 3 and check that the earlier 20 rows remain and that the retry asks for page 3.

@@ -2,12 +2,18 @@
  * Shows a paged ranking list for the user whose id and name come from the intent extras. getData
  * requests page mPage, appends the rows to mDataList, which the adapter shares, and moves mPage
  * on. The scroll listener asks for the next page when the last rows are visible, and mPageLoad
- * keeps one pass near the end from sending repeated requests.
+ * keeps one pass near the end from sending repeated requests. When a load fails, a prompt over the
+ * list lets the user request the same page again.
  */
 package com.galtafen.tici.view.main;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galtafen.tici.R;
 import com.galtafen.tici.controller.main.adapter.GuardRankAdapter;
@@ -32,9 +38,18 @@
     private int mPage = 1;
     /**
      * Set once a request fires near the end; it is cleared only when the user scrolls back up, so
-     * one visit to the end sends one request.
+     * scrolling sends one request per visit to the end. A tap on the retry prompt is not limited
+     * by it.
      */
     private boolean mPageLoad;
+    /**
+     * True while a request is running; getData ignores further calls until it has ended.
+     */
+    private boolean mLoading;
+    /**
+     * The prompt shown after a failed load; a tap on it requests mPage again.
+     */
+    private TextView mRetryView;
     private int mUserId;
 
     @Override
@@ -46,6 +61,7 @@
         mUserId = getIntent().getIntExtra("userId", 0);
         setTitleName(name + "的守护榜");
         initView();
+        initRetryView();
         getData(mPage);
     }
 
@@ -80,10 +96,51 @@
         });
     }
 
+    /**
+     * Builds the retry prompt. It lies over the list and stays hidden until a load fails.
+     */
+    private void initRetryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setTextColor(Color.WHITE);
+        mRetryView.setBackgroundColor(0xCC333333);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mPage has not advanced, so it is still the page that failed.
+                getData(mPage);
+            }
+        });
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Ends a failed load and shows the prompt: centred on an empty screen, else at the bottom.
+     */
+    private void showRetryView() {
+        mLoading = false;
+        int gravity = mDataList.isEmpty()
+                ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        mRetryView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
     private void getData(int page) {
+        if (mLoading) {
+            // A second reply for the same page would append its rows twice.
+            return;
+        }
+        mLoading = true;
+        mRetryView.setVisibility(View.GONE);
         MainManager.getGuardList(GuardRankActivity.this, page, mUserId + "", new HttpUiCallBack<GuardListBean>() {
             @Override
             public void onSuccess(BaseActivity activity, GuardListBean info) {
+                mLoading = false;
                 // Appends instead of replacing, so pages build up in the order they arrive.
                 mDataList.addAll(info.getList());
                 mAdapter.notifyDataSetChanged();
@@ -93,11 +150,13 @@
             @Override
             public void onFailure(BaseActivity activity, String msg) {
                 MaleToast.showMessage(activity, msg);
+                showRetryView();
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable t) {
                 MaleToast.showFailureMsg(activity, "网络异常，请稍后重试");
+                showRetryView();
             }
         });
     }
